The check that a mcash response missing a required amount is refused accepts any JsonDataException. A remote error surfaces as that same type, so a complaint about the wrong thing would still pass. The check should hold only when the response itself is refused, not when it is mistaken for a server error.

The present test declares JsonDataException as its expected outcome for the whole method and never looks at the exception. The opening comment says that an envelope with success false surfaces as a RemoteErrorException inside a JsonDataException. Two different refusals therefore share one outer type, and expected = JsonDataException::class cannot separate them. It also covers the adapter lookup, so a JsonDataException from there would satisfy it just as well as one from fromJson.

I want the test to catch the exception and inspect its cause. The lookup of the GetMcashRes adapter and the JSON move ahead of the try, leaving only fromJson and the fail call inside it. If fromJson returns, fail raises an AssertionError, which the catch for JsonDataException does not swallow. I considered matching the exception message so that the test names the absent amount, but that ties it to wording which would have to be checked first and which probably belongs to the adapter or to Moshi. The cause is the distinction this file already documents, so I rely on that.

Take the JSON in the test, with success true and mcashAmount of 1.0 KRW. If the parser refuses it for the missing amount, the exception has no RemoteErrorException as its cause, and the test passes both today and afterwards. If a regression made the envelope handling treat that same response as a failure, the JsonDataException would wrap a RemoteErrorException: today that passes, afterwards assertFalse reports it. If the response were accepted, both forms fail, the new one with a message saying what went wrong.

A null cause is fine, since the type check on null is false. The test still does not prove which field triggers the refusal, only that it is no remote error. The KDoc and the opening comment describe the outcome by its type alone or just as refused, so both should state the narrower condition. The input JSON stays as it is.

@@ -2,8 +2,9 @@
  * Checks that the manager API's JSON parses through the converter that ManagerInfraModule builds.
  * It covers three cases: a full order list maps into OrdersRes with its dates, money, nested agent
  * and charge items; an envelope with success false surfaces as a RemoteErrorException inside a
- * JsonDataException; and a response missing a required amount is refused. The converter is built
- * once per test instance, and every test reads through it with adapter(...).fromJson.
+ * JsonDataException; and a response missing a required amount is refused with a JsonDataException
+ * that wraps no RemoteErrorException. The converter is built once per test instance, and every
+ * test reads through it with adapter(...).fromJson.
  */
 package lastmile.manager.infra
 
@@ -90,12 +91,20 @@
     }
 
     /**
-     * Passes only if fromJson throws JsonDataException; the JSON carries mcashAmount alone, so the
-     * other required amount is missing.
+     * Passes only if fromJson throws a JsonDataException that wraps no RemoteErrorException; the
+     * JSON carries mcashAmount alone, so the other required amount is missing.
      */
-    @Test(expected = JsonDataException::class)
+    @Test
     fun missingRequiredFieldIsRefused() {
         // GetMcashRes (a manager adapter) requires both amounts
-        moshi.adapter(GetMcashRes::class.java).fromJson("""{"success":true,"mcashAmount":{"amount":1.0,"currency":"KRW"}}""")
+        val adapter = moshi.adapter(GetMcashRes::class.java)
+        val json = """{"success":true,"mcashAmount":{"amount":1.0,"currency":"KRW"}}"""
+        try {
+            adapter.fromJson(json)
+            fail("a response missing a required amount must not map into GetMcashRes")
+        } catch (e: JsonDataException) {
+            // an error envelope ends in a JsonDataException too, so the type alone does not tell the two apart
+            assertFalse("a missing amount must not read as a remote error", e.cause is RemoteErrorException)
+        }
     }
 }
